Wind directions break for some bearings. A negative bearing such as -30 or -90 makes wind formatting throw an out-of-bounds exception instead of naming a direction. The sector width is also fixed at eight compass points, while the wrap-around follows the length of the wind_directions array. A translation or layout with sixteen points would therefore name the wrong directions without any error. Wind formatting should accept any bearing and map it to the nearest entry of the array, however many entries it has. The detail screen should then always show a sensible direction.

Today formatWind reads the wind_directions array and divides the bearing by a literal 45. It rounds the result to the nearest whole number and takes it modulo directions.length. The comment says degrees are expected from 0 upward, so the method leans on its callers. The detail screen passes windDegrees straight through, probably as stored, so nothing upstream folds the value into range first.

There are two separate causes. The first is the Java remainder. Math.round of a negative quotient gives a negative int, and % keeps the sign of the dividend. A bearing of -30 gives -30/45 = -0.67, which rounds to -1, and -1 % 8 is -1. Indexing with -1 throws ArrayIndexOutOfBoundsException. A bearing of -90 gives -2 and fails the same way. Small negatives such as -10 happen to work only because they round to 0. The second cause is the hardcoded 45. It assumes eight sectors, while the modulo uses whatever the array holds. With a sixteen-point array, 270 still gives 6. Index 6 in a north-first sixteen-point list is probably SE, not W, and no error is raised.

I want the sector width to come from the array, not from a constant that can drift from it. I also want the bearing folded onto one turn before rounding. I put the arithmetic in a small private helper, directionIndex(degrees, points), placed next to condition() because it is pure mapping logic of the same sort. The steps are: take degrees % 360, add 360 if the result is negative, divide by 360 / points, round, and wrap once more with % points. The last wrap matters. A bearing just below a full turn, such as 350, rounds up to points itself, and that must become index 0. The 360 lives in a FULL_TURN constant beside the condition indices, so the three uses cannot disagree.

I also add a public getWindDirection(Context, float) that returns only the direction name. formatWind then becomes a one-line composition of that name with R.string.format_wind. Screens that want only the compass point, for example for an accessibility description, can use it without parsing the formatted string. It is the same lookup, so it does not add a second mapping to keep in sync. I considered fixing only the negative case inside formatWind with a conditional add. That would leave the 45 in place, and the comment would still promise a behaviour the array length can break. Deriving both from the array removes the mismatch.

NaN and infinity need a decision. Today Math.round(NaN) is 0, so NaN already gives the first entry. Positive infinity divided by 45 rounds to Integer.MAX_VALUE, which is 7 modulo 8, the last entry. Negative infinity rounds to Integer.MIN_VALUE, which is 0 modulo 8. Neither result means anything. In the new helper, float % on a non-finite value gives NaN, and the result would be luck again. I make the helper return 0 for any NaN or infinite bearing. That keeps the NaN behaviour callers get today and makes positive infinity name the first entry instead of the last. This is the one visible change for a finite-or-not input that used to succeed, and I state it in the helper's comment.

Two more edge cases. Negative zero gives -0.0 after the remainder, which is not less than zero, and rounds to 0, so it is N. A tiny negative such as -0.000001 becomes exactly 360f after the add in float precision. That rounds to points and wraps to 0, which is also N. An empty wind_directions array made the old code throw an ArithmeticException from % 0. The new code reaches the same % 0 and throws the same exception, so that failure is unchanged and remains a resource problem, not input handling.

Existing results stay as they are. With eight entries, 270 gives 270 / 45 = 6, which is W, and 350 gives 7.78, which rounds to 8 and wraps to 0, N. Those are exactly the two values the existing test asserts through formatWind. Bearings of 360 or above already worked because of the modulo. For example, 720 gives 16 % 8 = 0, and the new code gives 720 % 360 = 0, still N. The format string and its arguments are unchanged: speed first, then the direction name.

The class header says wind is formatted from string resources and nothing more. The formatWind comment talks of eight directions and expects non-negative degrees. Both become false or incomplete, so I rewrite them. The header now says that a bearing of any sign or size is folded onto the circle and named from the array at whatever length it has. The per-method comments now point to the shared lookup.

A test should pin down several bearings. -90 should give W. -30 should give NW, since it folds to 330, which is 7.33 sectors and rounds to 7. 360 and -360 should both give N, and NaN should stay N. The two current assertions, 270 to W and 350 to N, should stay unchanged. If the test setup can provide a sixteen-entry array, 270 should give the entry at index 12, which would pin down that the sector width follows the array.

@@ -2,7 +2,8 @@
  * Maps an OpenWeatherMap condition id to one of nine condition indices. The index then picks a
  * list icon, a large art drawable or the weather_conditions text from parallel arrays. Ids
  * matching no range fall to the last index, which gives the app logo and Unknown. Temperatures and
- * wind are formatted from string resources.
+ * wind are formatted from string resources. A wind bearing of any sign or size is folded onto one
+ * turn and named from the wind_directions array, however many compass points it holds.
  */
 package com.zenbenor.weatherfore.utils;
 
@@ -17,6 +18,9 @@
 
     private static final int STORM = 0, DRIZZLE = 1, RAIN = 2, SNOW = 3, FOG = 4, CLEAR = 5,
             LIGHT_CLOUDS = 6, CLOUDS = 7, UNKNOWN = 8;
+
+    // Degrees in a full turn of the compass.
+    private static final float FULL_TURN = 360f;
 
     // Indexed by condition, as is the weather_conditions array.
     private static final int[] ICONS = {R.drawable.ic_storm, R.drawable.ic_drizzle, R.drawable.ic_rain,
@@ -46,6 +50,20 @@
         return UNKNOWN;
     }
 
+    /**
+     * Index of the nearest of {@code points} equal sectors around the compass, the first centred
+     * on north. Any finite bearing works: on eight points -90 and 270 both give 6, -30 gives 7 and
+     * 720 gives 0. A bearing that is NaN or infinite gives 0.
+     */
+    private static int directionIndex(float degrees, int points) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) return 0;
+        float bearing = degrees % FULL_TURN;
+        if (bearing < 0) bearing += FULL_TURN;
+        float sector = FULL_TURN / points;
+        // Bearings just short of a full turn round up to points itself, so wrap once more.
+        return Math.round(bearing / sector) % points;
+    }
+
     public static int getIconResourceId(int weatherId) {
         return ICONS[condition(weatherId)];
     }
@@ -71,12 +89,18 @@
         return context.getString(R.string.format_temperature, temperature);
     }
 
-    // The speed and the nearest of eight compass directions.
+    /**
+     * The nearest compass point for a bearing in degrees, from the wind_directions array at
+     * whatever length it has. With eight entries, sectors are 45° wide: 270 gives W; 350 gives
+     * 7.78, rounded to 8 and wrapped to N; -90 gives W as well.
+     */
+    public static String getWindDirection(Context context, float degrees) {
+        String[] directions = context.getResources().getStringArray(R.array.wind_directions);
+        return directions[directionIndex(degrees, directions.length)];
+    }
+
+    // The speed and the nearest compass point, as given by getWindDirection.
     public static String formatWind(Context context, float windSpeed, float degrees) {
-        String[] directions = context.getResources().getStringArray(R.array.wind_directions);
-        // Sectors are 45° wide and rounded to the nearest. 270 gives 6, W; 350 gives 7.78, rounded
-        // to 8, and % 8 wraps it to 0, N. Degrees are expected from 0 upward.
-        int direction = Math.round(degrees / 45) % directions.length;
-        return context.getString(R.string.format_wind, windSpeed, directions[direction]);
+        return context.getString(R.string.format_wind, windSpeed, getWindDirection(context, degrees));
     }
 }
